The AMD precheck reports SUCCESS whenever its registry lookup fails, even if the failure is several matching rows or an unrelated database error. It should report success only when AMD is really absent, a missing registry table included, so an upgrade does not pass over a component that may be present.

The block starts n_status at -1, reads the status of the AMD row into it, and treats -1 as proof that AMD is absent. The handler around the lookup is WHEN OTHERS THEN NULL, so every failure leaves the -1 in place. Its remark says AMD is not in the registry, but that only follows when no row comes back. With two matching rows the lookup raises TOO_MANY_ROWS, and the check still prints SUCCESS although AMD is clearly registered. A lookup that dies on some other error says nothing about AMD at all, yet it gets the same clean answer.

I want the handler to separate the outcomes. NO_DATA_FOUND keeps doing nothing, since that is the real absent case. For everything else I set n_status to NULL, which fails the comparison with -1 exactly as a null status read from a row does today. Re-raising would be stricter, but how the engine deals with a block that ends in an error still has to be checked, and withholding SUCCESS keeps the block finishing normally. Counting rows instead would settle duplicates but would leave the other errors swallowed.

One error deserves to stay a success: ORA-00942. The lookup is dynamic SQL, so a missing registry table surfaces there at run time, and without that table there is no registered AMD. That case passes today and I keep it passing by leaving -1 alone when SQLCODE is -942.

So no row still gives -1 and SUCCESS. Two AMD rows raise SQLCODE -1422: today n_status stays -1 and SUCCESS appears, afterwards it is NULL and SUCCESS is not printed. The visible effect is that such databases stop passing the check and are probably shown its warning. A test should pin down no row, one row, two rows, a missing table and one unrelated error. The Java comment above the block describes the swallowing, so it has to change as well.

@@ -36,10 +36,11 @@
   @Override
   public Action checkCode(String oh, String conName) throws SQLException
   {
-    // Any error in the lookup, such as no row or several rows, is swallowed and leaves n_status at
-    // -1, so SUCCESS is printed. A found row, even one with a null status, skips SUCCESS, because
-    // only -1 passes the IF test. The DB_VERSION_4_DOTS line is printed in every case, after
-    // SUCCESS when AMD is absent.
+    // Only a lookup that finds no row, or no registry table at all (ORA-00942), leaves n_status at
+    // -1, so SUCCESS is printed. Several rows or any other error set n_status to null, since AMD
+    // may be there. A found row, even one with a null status, skips SUCCESS too, because only -1
+    // passes the IF test. The DB_VERSION_4_DOTS line is printed in every case, after SUCCESS when
+    // AMD is absent.
     String checkCode =
       engine.assemble("DECLARE",
                       "  n_status NUMBER := -1;",
@@ -53,7 +54,15 @@
                       "          AND namespace=''SERVER'''",
                       "       INTO n_status;",
                       "  EXCEPTION",
-                      "      WHEN OTHERS THEN NULL; -- AMD not in registry",
+                      "      WHEN NO_DATA_FOUND THEN NULL; -- AMD not in registry",
+                      "      WHEN OTHERS THEN",
+                      "        --",
+                      "        -- No registry table means no AMD either. After any other",
+                      "        -- error AMD may be there, so do not report success",
+                      "        --",
+                      "        IF (SQLCODE <> -942) THEN",
+                      "          n_status := NULL;",
+                      "        END IF;",
                       "  END;",
                       "",
                       "  IF (n_status = -1) THEN",
